On a device without any camera, the asset picker still behaves as if there were one. Both the photo and the document bottom sheet show a take-photo button, and tapping it does nothing. A caller that asks for the camera straight away gets a picker in which nothing opens.

The picker should offer only what the device can do. Without a camera, neither sheet should show the take-photo button, and a direct camera request should lead the user to the gallery launch, if also requested, or to the normal sheet. Devices with a camera should see no difference.

The picker already knows that a device may have no camera, but it finds out too late. showCamera reads FEATURE_CAMERA_ANY into a local hasCamera, and its own comment says that without a camera neither branch runs and the tap does nothing. By then the user has already been offered the option. Both setupDocumentPickerDialog and setupImagePickerDialog attach a click listener to their take-photo button without looking at the hardware, so the button looks usable on a device where it is not.

The direct launch is worse. When viewModel.launchCamera is true, onCreateView calls showCamera and then records CameraLaunched, whether or not anything opened. On a device without a camera the user gets neither a camera nor a sheet, and no message explains why. The guard at the top of that block skips the launch code once CameraLaunched is recorded, so recreating the view does not help either.

The cure is to make the hardware answer available before the choice is offered. I turn the local hasCamera into a private property of the fragment with the same FEATURE_CAMERA_ANY test, and let the two sheets, onCreateView and showCamera all read it. Keeping the name means that the conditions in showCamera which use hasCamera can stay as they are. The property goes through activity?.packageManager and compares with true, so a detached fragment simply counts as having no camera. That matches showCamera, which does nothing without an activity.

For the sheets I set the button's visibility to View.GONE when hasCamera is false. The alternative is to keep the button and explain the problem in an alert after the tap, but that needs new text and still offers something that can never work. Nothing the user can grant or change in settings puts a camera into the device, so hiding the button is the more honest answer. Whether the two layouts close up neatly around a missing button still has to be checked on screen.

For the direct launch I considered calling onAssetCaptureFailed and dismissing the picker. That would tell the caller about the problem, but it would leave the user with no way to attach anything, although a gallery or a file may serve just as well. Changing the condition to viewModel.launchCamera && hasCamera lets the when go on to its later branches instead. Those probably hold the gallery launch and the sheets chosen by attachmentType, and it is worth confirming that before relying on it. The comment above the guard says that only the camera runs when both launch flags are true, so it has to describe this case too.

Take a photo picker opened with launchCamera false on a device without a camera. Today the take-photo button is shown and a tap on it ends without any effect. Afterwards the button is GONE, and the listeners on the other buttons are untouched. Now take launchCamera true and launchGallery false on the same device. Today the first branch matches, showCamera opens nothing and the state becomes CameraLaunched. Afterwards the first branch is passed over, CameraLaunched is never recorded, and the user should reach the sheet without its take-photo button.

On a device that has a camera, hasCamera is true, so both buttons are VISIBLE and the launchCamera branch matches exactly when it does today. A missing camera permission must not hide the button, because the request flow starts from that very tap. This is why the property tests only the hardware feature and leaves the permission check inside showCamera. The newInstance functions keep their parameters, so the activities and form fragments that build the picker compile unchanged.

A test should set FEATURE_CAMERA_ANY to false in a shadow package manager and check that the take-photo button is GONE in both sheets. It should also check that launchCamera true on its own does not leave the state at CameraLaunched, and that launchCamera together with launchGallery takes the gallery route. With the feature set to true and the camera permission missing, the button must stay visible and a direct launch must still record CameraLaunched.

@@ -227,13 +227,16 @@
     }
 
     /**
-     * The document sheet offers only a camera capture and a file choice; there is no option to
-     * view existing assets.
+     * The document sheet offers only a camera capture, where the device has a camera, and a file
+     * choice; there is no option to view existing assets.
      */
     private fun setupDocumentPickerDialog(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DialogBottomSheetAddDocumentBinding.inflate(inflater, container, false)
-        binding.dialogBottomSheetAddDocumentBtnTakePhoto.setOnClickListener {
-            showCamera()
+        binding.dialogBottomSheetAddDocumentBtnTakePhoto.apply {
+            visibility = if (hasCamera) View.VISIBLE else View.GONE
+            setOnClickListener {
+                showCamera()
+            }
         }
         binding.dialogBottomSheetAddDocumentBtnChooseFile.setOnClickListener {
             showFiles()
@@ -246,8 +249,11 @@
 
     private fun setupImagePickerDialog(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DialogBottomSheetAddPhotoBinding.inflate(inflater, container, false)
-        binding.dialogBottomSheetAddPhotoBtnTakePhoto.setOnClickListener {
-            showCamera()
+        binding.dialogBottomSheetAddPhotoBtnTakePhoto.apply {
+            visibility = if (hasCamera) View.VISIBLE else View.GONE
+            setOnClickListener {
+                showCamera()
+            }
         }
         binding.dialogBottomSheetAddPhotoBtnChoose.setOnClickListener {
             showGallery()
@@ -268,13 +274,22 @@
     }
 
     /**
-     * On a device without any camera, neither branch runs and the tap does nothing. With a camera
-     * but no permission, the request flow takes over, and a later grant reaches launchCamera
-     * through onRequestPermissionsResult.
+     * Whether the device has any camera at all, whatever the state of the camera permission. The
+     * bottom sheets and onCreateView use it to offer a capture only where one is possible. It is
+     * false while the fragment is detached.
+     */
+    private val hasCamera: Boolean
+        get() = activity?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
+
+    /**
+     * Does nothing on a device without any camera; the bottom sheets hide the button there, and
+     * onCreateView passes over a direct camera launch. With a camera but no permission, the
+     * request flow takes over, and a later grant reaches launchCamera through
+     * onRequestPermissionsResult.
      */
     private fun showCamera() {
         activity?.let { activity ->
-            val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
             val hasCameraPermission = ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.CAMERA
@@ -470,13 +485,15 @@
     ): View? {
         // The state guard stops a recreated view from launching the camera or gallery again after
         // a rotation, because the state lives in the view model. When launchCamera and
-        // launchGallery are both true, only the camera runs. The state is set even if the launch
-        // only started a permission request. For example, a gallery launch with permission missing
-        // records GalleryLaunched, and after a rotation no second prompt is made.
+        // launchGallery are both true, only the camera runs. A camera launch on a device without
+        // a camera is passed over, so the gallery launch or the bottom sheet takes its place. The
+        // state is set even if the launch only started a permission request. For example, a
+        // gallery launch with permission missing records GalleryLaunched, and after a rotation no
+        // second prompt is made.
         if (viewModel.state != AssetPickerViewModel.State.CameraLaunched &&
             viewModel.state != AssetPickerViewModel.State.GalleryLaunched) {
             when {
-                viewModel.launchCamera -> {
+                viewModel.launchCamera && hasCamera -> {
                     showCamera()
                     viewModel.state = AssetPickerViewModel.State.CameraLaunched
                 }
